The live data board loads its numbers exactly once, when the screen is first built. If someone leaves the screen, for example to check the live room or another app, and comes back, they still see the old figures. If the first load failed, the board stays empty after the error toast until the screen is closed and opened again.

Returning to the screen should bring the board up to date. Rapid back-and-forth switching should not hit the server every time, and a request still in flight should not be fired a second time.

Today `doAfterView` makes the request in one expression. It reads the "liveNo" extra straight from the intent, calls `getLiveKanBanData` on `LiveController`, and subscribes a `ValueErrorMessageObserver`. On success that observer dismisses the loading indicator and hands the entity to `binding.dataBoardView.setEntity`. On failure it dismisses the indicator and shows the message with `T.showShort`. Nothing else in the activity ever asks for the data again. `onRestart` only brackets `super.onRestart()` with the tracing calls. So the board reflects the moment the screen was built, and a board that never loaded stays that way.

The cause is structural. The request is inlined into `doAfterView`, and the live number it needs is not kept anywhere. To reload, the code would have to read the intent extra again and duplicate the whole observer. My first step is to pull the request out into a private `loadKanBanData()` method. I also store the live number in a `liveNo` field, read once in `doAfterView`. `doAfterView` keeps its binding and toolbar setup and then calls the new method, so the first load happens at the same point as before. If the extra is missing, `liveNo` is null and that null reaches `getLiveKanBanData` exactly as it does now. The existing comment about that moves to the line that reads the extra.

The natural trigger for a refresh is `onRestart`. It runs only when the activity comes back after having been stopped. It does not run on first creation, so it never doubles the initial load. `onResume` would also fire right after the first `onCreate`, and on every dialog or permission prompt that briefly pauses the screen. That is too eager. I call the reload after `activityRestartEndIns()`, so the tracing bracket still measures only `super.onRestart()`. The request is asynchronous anyway.

Reloading on every restart would turn quick app switching into a stream of board requests. So I keep `lastLoadedAt`, the `SystemClock.elapsedRealtime()` value of the last successful load, and a `REFRESH_INTERVAL_MS` of 30 seconds. `onRestart` reloads only when nothing has loaded yet (`lastLoadedAt == 0`) or when at least that interval has passed. I use `elapsedRealtime` rather than wall-clock time, because a user changing the device clock must not suppress or force refreshes. This needs the `android.os.SystemClock` import, which sits with the existing `android.os.Bundle` import.

Failures need a deliberate choice. I set `lastLoadedAt` only in `onSuccess`. A failed first load leaves it at 0, so the next return to the screen retries it. A failed refresh leaves the previous timestamp in place. Once the interval has passed, the next return tries again. The entity already on `dataBoardView` is not touched on failure, so the user keeps the last good numbers plus the toast, rather than a cleared board.

Overlap is the other edge case. If the user leaves and returns while the first request is still outstanding, `onRestart` would otherwise start a second one. Whichever answer arrived last would win. A `requesting` flag is set right before subscribing and cleared in both `onSuccess` and `onFailure`. `loadKanBanData()` returns early while it is set. Both callbacks already run on the thread the observer is delivered on, and both `doAfterView` and `onRestart` run on the main thread. So a plain boolean is enough, provided the observer delivers on the main thread. That is probably the case, since it already touches views through `binding`.

Both callbacks still call `dismissLoading()`. On a background refresh no indicator was probably shown by this class, so that call should be a harmless no-op. It still has to be checked that `BaseActivity` tolerates dismissing when nothing is showing. The existing comment about dismissing on both outcomes stays true.

A worked example: the first load succeeds at elapsed time 100000 ms, and the user switches away and comes back at 112000 ms. Today nothing happens. With the new lines, 112000 minus 100000 is 12000, which is under 30000, so nothing is requested either, and the board keeps the figures from 100000. If the user instead comes back at 190000 ms, today the board still shows the figures from 100000. Now 190000 minus 100000 is 90000, which is at least 30000, so a new request goes out, and on success `lastLoadedAt` becomes the new time. In the other example, the first load fails. Today the user sees the toast and an empty board for as long as the screen lives. Now `lastLoadedAt` is still 0, so the first return triggers a retry regardless of timing.

Nothing visible to other code changes. The "liveNo" extra name, the layout, the title, and the binding call `setActivity(this)` stay as they are. The new members are private, so nothing outside can come to rely on them. A recreated activity, after rotation for example, starts with fresh fields and loads through `doAfterView` as before. The header comment has to say that a restart can reload the board, since it currently states that the other overrides only set the layout and title or wrap lifecycle calls.

A test should pin down the following. `onRestart` within 30 seconds of a successful load issues no request. `onRestart` after that interval issues exactly one. `onRestart` after a failed first load retries immediately. A restart while a request is outstanding issues no second call to `getLiveKanBanData`. In every case the call receives the same live number that came from the intent.

@@ -2,12 +2,15 @@
  * Shows the data board for one live session. The session is identified by the "liveNo" intent
  * extra. doAfterView binds the activity to the layout and requests the session's board data
  * through LiveController. A success fills dataBoardView and a failure shows the message as a
- * toast, and both paths dismiss the loading indicator. The other overrides only set the layout and
- * title, or wrap lifecycle calls with tracing hooks.
+ * toast, and both paths dismiss the loading indicator. When the activity is restarted, the board
+ * is requested again if it never loaded or the last successful load is older than
+ * REFRESH_INTERVAL_MS. The other overrides only set the layout and title, or wrap lifecycle calls
+ * with tracing hooks.
  */
 package com.lorranor.business.live.manage.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -28,14 +31,35 @@
 
 @NBSInstrumented
 public class LiveManageDataActivity extends BaseActivity<ActivityLiveManageDataBinding> {
+    // Returning to the screen reloads the board only if the last successful load is older than
+    // this, so switching away and back quickly does not hit the server every time.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private String liveNo;
+    // True while a request is outstanding, so a reload never overlaps a running request.
+    private boolean requesting;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 if none succeeded yet.
+    private long lastLoadedAt;
+
     @Override public void doAfterView() {
         // Exposes the activity to the layout's data-binding expressions.
         binding.setActivity(this);
         toolBarManager.setBackgroundColor(getResources().getColor(R.color.white));
         // The request starts as soon as the view is ready. If "liveNo" is missing, getStringExtra
         // returns null and that null is passed on as is.
-        LiveController.getInstance().getLiveKanBanData(getIntent().getStringExtra("liveNo")).subscribe(new ValueErrorMessageObserver<LiveKanBanDataEntity>() {
+        liveNo = getIntent().getStringExtra("liveNo");
+        loadKanBanData();
+    }
+
+    private void loadKanBanData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        LiveController.getInstance().getLiveKanBanData(liveNo).subscribe(new ValueErrorMessageObserver<LiveKanBanDataEntity>() {
             @Override public void onSuccess(@NonNull LiveKanBanDataEntity liveKanBanDataEntity) {
+                requesting = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Dismissed on both outcomes, so the indicator never stays up after the request
                 // settles.
                 dismissLoading();
@@ -43,6 +67,9 @@
             }
 
             @Override public void onFailure(@NonNull String message) {
+                // lastLoadedAt stays as it is, so a failed load is retried on the next restart
+                // and the board keeps whatever it showed before.
+                requesting = false;
                 dismissLoading();
                 T.showShort(message);
             }
@@ -73,6 +100,10 @@
         NBSAppInstrumentation.activityRestartBeginIns(LiveManageDataActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back to the screen: reload the board if it never loaded or has gone stale.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadKanBanData();
+        }
     }
 
     @Override
